Submitting a recognised face announces it to the rest of the app the moment the request goes out, before any result is known. If the submission then fails, whoever reacted to the announcement has already treated the face as named, and nothing takes that back. A caller should be able to choose, for each submission, that the announcement waits until the request has succeeded and never comes if it fails or is cancelled. Callers that pass only a name and an id must keep today's immediate announcement, and the result handling must stay in place for both.

Today submitRecognition does three things once its input is ready. It issues the mutation through the GraphQlExecutor, posts a FaceRecognitionEvent carrying the name, and hands the pending future to addCallback together with a FaceRecognitionResultCallback. The event is posted between the other two steps, and nothing about it depends on the future. The comment above those lines says as much: it fires whether or not the server accepts the submission.

That is a sensible default for a screen that wants to react instantly. It is a poor fit for a consumer that treats the event as a fact, for instance one that marks a face as named. Such a consumer has no way to tell an event that will be borne out from one that will not, because the event holds only the name and is posted before the answer exists. The caller cannot help either, since the method takes just a name and an id and returns nothing, so the future never leaves it.

I want the caller to decide per submission, because the same worker may serve both kinds of use. A setting on the worker would make one caller's choice leak into another's submissions, and it would raise the question of which value applies to a request already under way. A third argument settles the matter at the call. I make it a small enum, EventTiming, with ON_SEND and ON_SUCCESS, because a bare true or false at the call site would not say which moment it selects.

The existing two-argument method stays and passes ON_SEND. That matters because existing code calls submitRecognition with two arguments, including a test that passes a null name with "face-1". The arities differ, so a null argument cannot make the call ambiguous. The early checks stay in the shared body, so a submission that does not pass them still sends nothing and posts nothing, whichever timing is asked for.

For the waiting case I considered posting the event from FaceRecognitionResultCallback, since it already receives the outcome. It is built with no arguments, though, so it knows neither the name nor the bus, and giving it both would change a second class for an option that belongs to this one. ListenableFuture already offers addListener, which is enough: I register a Runnable that checks the finished future and posts the event if it holds a result. The result callback is then attached exactly as before, in both modes.

The listener needs an executor. I use one that simply runs the task in place, so the event is posted on whichever thread completes the mutation, or on the calling thread if the future is already complete when the listener is registered. This is a real difference from ON_SEND, where the post always happens on the caller's thread. Event consumers that touch views probably care about it, so I state it on the enum constant. Whether the bus moves delivery to another thread by itself still has to be checked before a screen adopts the new timing.

Reading the outcome takes a little care. Inside the listener the future is done, so fetching its value does not wait. A plain get can still throw InterruptedException when the thread carries an interrupt flag, even though the result is there, and a successful submission would then lose its event for an unrelated reason. Uninterruptibles.getUninterruptibly avoids that and restores the flag afterwards. It comes from the same library package as ListenableFuture, so it brings no new dependency. ExecutionException and CancellationException both mean there is no success, and both end in no event.

Success here means that the future completes without an exception. I expect the executor to turn a refusal by the server into a failed future, but that is an inference and has to be confirmed. If it instead delivers a refusal as an ordinary result, ON_SUCCESS would still announce it, and the check would have to look into the result. For this reason I word the enum in terms of the mutation succeeding and promise nothing about how the server phrases a refusal.

Take the name "Ann" and the id "face-1", with a mutation that later fails. Under the present lines the bus receives a FaceRecognitionEvent for "Ann" at once, and the failure reaches only the result callback. Under the new lines the two-argument call does exactly the same. With ON_SUCCESS nothing is posted when the call returns, the failure arrives, the check yields false, and the bus never hears of "Ann". The result callback sees the failure in every one of these cases.

Now take the same input with a mutation that succeeds. The present lines post one event before the result arrives. ON_SUCCESS also posts exactly one, but only when the future completes. If two submissions are in flight, their events follow the order in which their futures complete, which may differ from the order of the calls. That is inherent in waiting, and I see no reason to queue them, since each event carries its own name.

Two comments become wrong and have to move with the behaviour. The header says that submitRecognition posts the event at once, which now holds only by default, and the comment beside the post describes a single timing. Posting itself goes into a small helper, so both paths build the same event from the same name and cannot drift apart. A null timing falls into the immediate branch, which matches the default.

A test should drive the executor with a future it controls. With the two-argument call it should see one event before the future completes and no second one afterwards. With ON_SUCCESS it should see none before completion, one with the right name after a success, and none after a failure or a cancellation. A further case worth pinning is a future that is already complete when it is returned, where the event should be posted before the call returns. An interrupted completing thread should still produce the event.

@@ -2,8 +2,9 @@
  * Handles face-recognition traffic for a live story. subscribe opens a GraphQL subscription keyed
  * by the story id, whose updates go to a FaceRecognitionSubscriptionCallback built around this
  * worker, and unsubscribe releases it. submitRecognition sends a name and an id for the current
- * viewer as a mutation, posts a FaceRecognitionEvent at once, and attaches a result callback to
- * the pending mutation. knownIds, feedbackId and listener are public, so the callbacks holding
+ * viewer as a mutation, posts a FaceRecognitionEvent at once or, if the caller asks for it, when
+ * the mutation has succeeded, and attaches a result callback to the pending mutation.
+ * knownIds, feedbackId and listener are public, so the callbacks holding
  * this worker can read them.
  */
 package com.facebook.facecast.facerecognition.protocol;
@@ -36,11 +37,36 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.subscriptions.core.GraphQLSubscriptionConnectorImpl;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class FacecastFaceRecognitionWorker implements LiveFeedbackSubscriber {
+    /**
+     * The moment at which a submission posts its FaceRecognitionEvent.
+     */
+    public enum EventTiming {
+        /** Right after the mutation is issued, on the calling thread, whatever its result. */
+        ON_SEND,
+        /**
+         * Once the mutation has succeeded, and never if it fails or is cancelled. The event is
+         * posted on the thread that completes the mutation, or on the calling thread if the
+         * mutation is already complete.
+         */
+        ON_SUCCESS
+    }
+
+    private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private SubscriptionHandle subscription;
     public ScopedProvider injector;
     public String feedbackId;
@@ -92,7 +118,18 @@
     public final void onFeedbackChanged(GraphQLFeedback graphQLFeedback) {
     }
 
+    /**
+     * Submits a recognition and posts its event at once, as with EventTiming.ON_SEND.
+     */
     public final void submitRecognition(String name, String id) {
+        submitRecognition(name, id, EventTiming.ON_SEND);
+    }
+
+    /**
+     * Submits a recognition and posts its event at the moment given by timing. The result
+     * callback is attached to the mutation in either case.
+     */
+    public final void submitRecognition(String name, String id, EventTiming timing) {
         FaceRecognitionSubmitMutation mutation = new FaceRecognitionSubmitMutation();
         // If any check here fails, the method returns without sending a request or posting an
         // event.
@@ -105,12 +142,43 @@
                 input.setStringField(name, 183);
                 input.setStringField(id, 262);
                 mutation.setInput("input", input);
-                // The event below is posted right after the mutation is issued and before its
-                // result arrives, so it fires whether or not the server accepts the submission.
+                // Unless the caller asks for ON_SUCCESS, the event is posted right after the
+                // mutation is issued and before its result arrives, so it fires whether or not
+                // the server accepts the submission.
                 ListenableFuture future = ((GraphQlExecutor) ServiceLocator.get(2, 33775, this.injector)).executeMutation(GraphQLRequestBuilder.fromMutation(mutation));
-                ((EventBus5) ServiceLocator.get(3, 8944, this.injector)).post(new FaceRecognitionEvent(name));
+                if (timing == EventTiming.ON_SUCCESS) {
+                    postEventOnSuccess(future, name);
+                } else {
+                    postEvent(name);
+                }
                 ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, this.injector)).addCallback(future, new FaceRecognitionResultCallback());
             }
+        }
+    }
+
+    private void postEvent(String name) {
+        ((EventBus5) ServiceLocator.get(3, 8944, this.injector)).post(new FaceRecognitionEvent(name));
+    }
+
+    private void postEventOnSuccess(final ListenableFuture future, final String name) {
+        future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                if (hasSucceeded(future)) {
+                    postEvent(name);
+                }
+            }
+        }, SAME_THREAD_EXECUTOR);
+    }
+
+    // Expects a completed future, so reading it does not block. The uninterruptible read keeps an
+    // interrupted thread from hiding a result that is already there.
+    private static boolean hasSucceeded(ListenableFuture future) {
+        try {
+            Uninterruptibles.getUninterruptibly(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
         }
     }
 
